When several lines are active, the contact details screen asks which line to use before every call, message, contact share or location share. Each picker lists the lines in the same order and ignores what was picked a moment ago, so someone who works with one contact on their third line has to hunt for it every time. Once a line has been picked, later pickers on that screen should show it at the top, whichever action opens them, with the other lines in their usual order. The user still confirms the line, and nothing needs to persist after the screen closes.

The four actions that need a line all end in the same place when more than one is active. Each builds a LineSelectionAdapter over the list it has just read, sets a header text, shows an AlertDialogFragment and installs a click listener that turns the row index into a line id. The id is handed to startCall, sendMessage, shareLocation or shareContact and then forgotten by the picker code. The next picker starts from the list as it comes, so an earlier choice has no influence on it.

That is a small cost per action, but it adds up on a screen whose actions all concern one contact. Somebody who messages a person from a particular line and then calls them will most likely want the same line again. The presenter is the natural home for that memory: all four pickers live in it, and it already holds per-screen state such as the fragment manager and the location callback.

I want the remembered line to move to the top, not to be used silently. Skipping the picker would save a tap, but a call or message would then leave on a line the user did not confirm for that action, and there would be no way to switch without some further control. Putting the line first keeps the question and makes the likely answer the easiest to reach.

The existing lineId field looks like a tempting place to keep the choice, since it has a getter and a setter already. It has a narrower meaning, though: it carries the line for location sharing, and ContactDetailsFragment reads getLineId when it fills extra_lineinfo_paf_header. If a call or a message wrote to it, that getter would start reporting lines that have nothing to do with a location share. A separate private field, mLastChosenLineId, avoids mixing the two.

The ordering and the remembering have to agree in all four pickers, because a choice made for a message must show up when the location picker opens. Repeating both steps in four near-identical blocks invites one of them to drift. The blocks differ only in the header string and in what happens with the chosen id, so I fold them into showLineDialog, which takes the header resource and a small private listener interface. The branches for an empty list and for a single line stay in their own methods, since their follow-up actions differ.

The delicate point is the mapping from row to line. Today the listener indexes the same list the adapter displays, which is what makes the row index meaningful. If only the adapter received a reordered list, tapping the top row would act on a different line from the one shown there, which is worse than having no feature at all. So showLineDialog computes orderedLines once, and both the adapter and the listener use it.

Take active lines A, B and C, with C picked for a message. When the user then shares the location, the present code shows A, B, C again, and C is at index 2. With the new code putLastChosenLineFirst finds C at index 2, moves it to the front of a copy, and the picker shows C, A, B. Tapping index 0 yields C's id, and shareLocation receives exactly the id it would have received from index 2 before.

If the user instead picks B in that second picker, B becomes the remembered line. The next picker starts from the freshly read A, B, C and becomes B, A, C, not B, C, A. I keep only the latest choice and not a full history, because the remaining lines then hold a stable order that the user already knows. A full ranking would shuffle rows after every pick and make the list harder to scan.

The remembered line may no longer be active when the next picker opens. Then no entry matches, and the method returns the list it was given, so with A and B left the picker shows A, B. The same happens before any choice has been made, because the null check fails for every entry, and when the remembered line is already first, because the loop starts at index 1. In all these cases the adapter gets the very list object it gets today, so the first picker on the screen is unchanged.

When a line does move, I copy into an ArrayList before touching anything. The list comes from the Lines singleton, and I do not know whether it hands out its own internal list; reordering that in place could change the line order elsewhere in the program. The copy is also a snapshot, so a line that goes inactive while the picker is open stays in its row. That is probably what already happens if getActiveLines builds a new list on each call, but it still has to be checked.

Only an explicit pick is remembered. With one active line there is no picker and no preference expressed, so that branch does not touch the field. The existing condition in the listener keeps its shape: the positive button and indexes beyond the end neither trigger an action nor alter the memory. The follow-up code receives an id and never a row index, so a moved row cannot pass a wrong position onward. Since the field belongs to the presenter instance, another screen with its own presenter starts fresh.

A test should pin down the row mapping above all: with three lines and the third one picked in one action, the next picker of a different kind lists it first, and index 0 yields its id while index 1 yields the first line's id. It should also cover a remembered line that has disappeared, a positive-button callback that leaves the order alone, and the source list keeping its order after a picker has been shown. One more check is that getLineId stays null after a pick made for a call.

@@ -55,6 +55,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,11 @@
      * Callback run by shareLocation after the chosen line id has been stored.
      */
     private LocationShare mView;
+    /**
+     * Line id picked most recently in any line-selection dialog of this screen, or null before the
+     * first pick. Kept apart from lineId, which only serves location sharing.
+     */
+    private String mLastChosenLineId = null;
 
     public String getLineId() {
         return lineId;
@@ -160,21 +166,8 @@
         } else if (lines.size() == 1) {
             startCall(userPhoneNumber, lines.get(0).lineId, isVideo, context);
         } else {
-            LineSelectionAdapter adapter = new LineSelectionAdapter(context, R.layout.lines_list_item, lines);
-            DeviceConfigMessagesModel deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-            deviceConfigMessagesModel.setHeadertext(context.getString(R.string.which_line_call));
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(deviceConfigMessagesModel);
-            alertDialogFragment.show(supportFragmentManager, "dialog");
-            alertDialogFragment.setAdapter(adapter);
-            // The listener captures the same lines list the adapter shows, so position which maps
-            // to the line in that row; the positive-button callback and out-of-range positions are
-            // ignored.
-            alertDialogFragment.setDialogListClickListener((dialog, which) -> {
-                if (which != DialogInterface.BUTTON_POSITIVE && which < lines.size()) {
-                    String lineId = lines.get(which).lineId;
-                    startCall(userPhoneNumber, lineId, isVideo, context);
-                }
-            });
+            showLineDialog(context, lines, R.string.which_line_call,
+                    chosenLineId -> startCall(userPhoneNumber, chosenLineId, isVideo, context));
         }
     }
 
@@ -191,19 +184,51 @@
         } else if (lines.size() == 1) {
             fragment.sendMessage(mdn, lines.get(0).lineId, displayName);
         } else {
-            LineSelectionAdapter adapter = new LineSelectionAdapter(context, R.layout.lines_list_item, lines);
-            DeviceConfigMessagesModel deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-            deviceConfigMessagesModel.setHeadertext(context.getString(R.string.which_line_message));
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(deviceConfigMessagesModel);
-            alertDialogFragment.show(supportFragmentManager, "dialog");
-            alertDialogFragment.setAdapter(adapter);
-            alertDialogFragment.setDialogListClickListener((dialog, which) -> {
-                if (which != DialogInterface.BUTTON_POSITIVE && which < lines.size()) {
-                    String lineId = lines.get(which).lineId;
-                    fragment.sendMessage(mdn, lineId, displayName);
-                }
-            });
-        }
+            showLineDialog(context, lines, R.string.which_line_message,
+                    chosenLineId -> fragment.sendMessage(mdn, chosenLineId, displayName));
+        }
+    }
+
+    /**
+     * Shows the line picker with the line chosen last on top, remembers the new choice for the
+     * next picker and passes its id to the listener.
+     */
+    private void showLineDialog(Context context, List<Line> lines, int headerResId, LineChosenListener listener) {
+        List<Line> orderedLines = putLastChosenLineFirst(lines);
+        LineSelectionAdapter adapter = new LineSelectionAdapter(context, R.layout.lines_list_item, orderedLines);
+        DeviceConfigMessagesModel deviceConfigMessagesModel = new DeviceConfigMessagesModel();
+        deviceConfigMessagesModel.setHeadertext(context.getString(headerResId));
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(deviceConfigMessagesModel);
+        alertDialogFragment.show(supportFragmentManager, "dialog");
+        alertDialogFragment.setAdapter(adapter);
+        // The listener captures the same ordered list the adapter shows, so position which maps
+        // to the line in that row; the positive-button callback and out-of-range positions are
+        // ignored.
+        alertDialogFragment.setDialogListClickListener((dialog, which) -> {
+            if (which != DialogInterface.BUTTON_POSITIVE && which < orderedLines.size()) {
+                mLastChosenLineId = orderedLines.get(which).lineId;
+                listener.onLineChosen(mLastChosenLineId);
+            }
+        });
+    }
+
+    /**
+     * Returns a reordered copy when the last chosen line has to move up, otherwise the given list
+     * itself: with lines A, B and C, a last choice of "C" gives C, A, B.
+     */
+    private List<Line> putLastChosenLineFirst(List<Line> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            if (mLastChosenLineId != null && mLastChosenLineId.equals(lines.get(i).lineId)) {
+                List<Line> orderedLines = new ArrayList<>(lines);
+                orderedLines.add(0, orderedLines.remove(i));
+                return orderedLines;
+            }
+        }
+        return lines;
+    }
+
+    private interface LineChosenListener {
+        void onLineChosen(String chosenLineId);
     }
 
     /**
@@ -453,18 +478,8 @@
         } else if (lines.size() == 1) {
             shareLocation(activity, lines.get(0).lineId);
         } else {
-            LineSelectionAdapter adapter = new LineSelectionAdapter(activity, R.layout.lines_list_item, lines);
-            DeviceConfigMessagesModel deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-            deviceConfigMessagesModel.setHeadertext(activity.getString(R.string.originator_line));
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(deviceConfigMessagesModel);
-            alertDialogFragment.show(supportFragmentManager, "dialog");
-            alertDialogFragment.setAdapter(adapter);
-            alertDialogFragment.setDialogListClickListener((dialog, which) -> {
-                if (which != DialogInterface.BUTTON_POSITIVE && which < lines.size()) {
-                    String lineId = lines.get(which).lineId;
-                    shareLocation(activity, lineId);
-                }
-            });
+            showLineDialog(activity, lines, R.string.originator_line,
+                    chosenLineId -> shareLocation(activity, chosenLineId));
         }
     }
 
@@ -480,18 +495,8 @@
         } else if (lines.size() == 1) {
             shareContact(context, lines.get(0).lineId);
         } else {
-            LineSelectionAdapter adapter = new LineSelectionAdapter(context, R.layout.lines_list_item, lines);
-            DeviceConfigMessagesModel deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-            deviceConfigMessagesModel.setHeadertext(context.getString(R.string.originator_line));
-            AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(deviceConfigMessagesModel);
-            alertDialogFragment.show(supportFragmentManager, "dialog");
-            alertDialogFragment.setAdapter(adapter);
-            alertDialogFragment.setDialogListClickListener((dialog, which) -> {
-                if (which != DialogInterface.BUTTON_POSITIVE && which < lines.size()) {
-                    String lineId = lines.get(which).lineId;
-                    shareContact(context, lineId);
-                }
-            });
+            showLineDialog(context, lines, R.string.originator_line,
+                    chosenLineId -> shareContact(context, chosenLineId));
         }
     }
 
